Telegram notifications stall when a stored chat id is malformed. The code assumes every stored 'telegram_id_chat_user' value has a chat id after '::'. If the author's value lacks one, the whole notification fails. The shared-with users are not messaged and the notification is never marked as sent, so every scheduler run retries it and fails again. Blank or missing share-with lists also lead to lookups for an empty user name. A bad entry should only skip that one recipient, with a clear warning. Everyone else should still be notified, and the notification should be marked as sent.

In sendInceptiumNotification, the stored value for the author is split on "::" and pezzetti[1] is passed to SendMessage without a check. The same happens for every recipient with pezzetti2[1]. Java's split drops trailing empty strings. So a value of "12345" gives ["12345"] and a value of "x::" gives ["x"], and in both cases index 1 throws ArrayIndexOutOfBoundsException.

Where that exception happens matters. For the author it is thrown inside an inner try that only catches TelegramApiException, so that try does not catch it. It reaches the per-notification catch, so the shared-with loop never runs and not.setLast_bot_notification is never called. The query selects rows with last_bot_notification=0, so the same notification comes back on every scheduler run and fails the same way. The shared-with users never get it. For a recipient, the inner catch (Exception) swallows the error and logs it at SEVERE with a stack trace, which looks like a send failure when it is really bad stored data.

The share-with list has a related gap. not.getShareWith().split(":") on an empty string gives [""], which has length 1. So the loop looks up "telegram_id_chat_user::" for a user with no name. "anna::marco" gives ["anna", "", "marco"], and the middle piece does the same lookup. A null share list throws NullPointerException before the loop. That again lands in the outer catch and leaves the notification unstamped.

I want one place that turns a stored value into a chat id, or says there is none. A small private helper can split on "::" and return null when there is no second piece or that piece is blank. Otherwise it returns pezzi[1] unchanged, so every value that works today resolves to the same chat id. For example, "x::12345" still gives "12345", and "a::b::c" still gives "b". I won't trim the returned id, because that would change what is sent for values that work today. Both call sites use the helper. On null, the author branch logs a WARNING naming the author and the raw value and skips the send. The recipient branch logs the same kind of warning and continues with the next user. The shared-with loop and the stamping then run as usual.

I could wrap the author's split in its own try/catch instead, as the recipient code does. But that hides the real problem behind a generic exception log, and the same check would have to be copied into two places. Checking the parsed value gives a readable warning and keeps the send try blocks focused on Telegram errors. For the share list, I treat null or blank as no recipients and skip blank pieces inside the loop. The lookups for real user names stay exactly as they are: same key prefix, same name without trimming.

Here are two examples. Say the author's stored value is "12345" and the share list is "anna". Today the author branch throws, anna is never messaged, and the notification stays at last_bot_notification=0 forever. With the change, a warning is logged for the author, anna is looked up and messaged if she has a valid entry, and the notification is stamped. Now take an empty share list with a valid author entry "u::999". Today chat 999 is messaged and a pointless lookup for an empty key happens. With the change, chat 999 is messaged and the share-with loop is skipped entirely.

Callers will notice a few things. A notification whose author entry is malformed is now stamped after one pass instead of being retried forever. A malformed recipient entry is logged at WARNING rather than SEVERE with a stack trace. The message texts, the "Send Telegram message to ->" print and the handling of TelegramApiException stay as they are. The class comment describes the delivery loop, so it should mention that malformed entries are skipped. The comment above the author's split also needs updating, because the split now sits inside the helper.

A test should store "12345" for the author and a valid entry for one shared-with user. It should check that only the recipient gets a SendMessage and that last_bot_notification becomes nonzero. Further cases should cover "x::", a null share list, a blank share list and "anna::marco", making sure no lookup happens for an empty user. A valid "x::12345" must still send to "12345".

@@ -3,8 +3,9 @@
  * routed to a per-chat INTelegramCommandController obtained from getControllerFromIDChat. Chats
  * that are not registered are forced into '/start'. sendInceptiumNotification, run by the
  * scheduler task, loads due unread notifications and messages the author and each shared-with user
- * that has a stored chat id. It then stamps last_bot_notification so the query no longer selects
- * that notification.
+ * that has a stored chat id. A stored chat id without a usable piece after '::' is logged and
+ * skipped, and blank share-with entries are ignored, so neither holds back the other recipients.
+ * It then stamps last_bot_notification so the query no longer selects that notification.
  */
 package com.quamedor.telegramm;
 
@@ -70,29 +71,43 @@
                                     "\nOggetto: " + not.getObject() + 
                                     (!note.isEmpty()?"\nNote:\n" + note:"");
                     
-                    // The stored value is split on '::' and the second piece is used as the chat
-                    // id, e.g. 'x::12345' sends to chat 12345.
-                    String[] pezzetti = id_chat.split("::");
-                    // A send failure to the author is logged on its own, like the recipients' below.
-                    try {
-                        execute(new SendMessage(pezzetti[1], messaggiodainviare));
-                    } catch (TelegramApiException e) {
-                        Logger.getLogger(IncAppTelegramBot.class.getName()).log(Level.SEVERE, null, e);
+                    // The chat id is the piece after '::' (see chatIdFromStoredValue). A malformed
+                    // value is logged and skipped, so the shared-with users are still notified.
+                    String chatAutore = chatIdFromStoredValue(id_chat);
+                    if (chatAutore == null) {
+                        Logger.getLogger(IncAppTelegramBot.class.getName()).log(Level.WARNING, "Malformed Telegram chat id for author {0}: {1}", new Object[]{not.getUserWhoWrites(), id_chat});
+                    } else {
+                        // A send failure to the author is logged on its own, like the recipients' below.
+                        try {
+                            execute(new SendMessage(chatAutore, messaggiodainviare));
+                        } catch (TelegramApiException e) {
+                            Logger.getLogger(IncAppTelegramBot.class.getName()).log(Level.SEVERE, null, e);
+                        }
                     }
                 }
                 //SE Ci sono notifiche da inviare a specifiche persone
-                String[] utenti = not.getShareWith().split(":");
+                // A missing or blank share list means no recipients, and blank pieces (as in
+                // 'a::b') are skipped instead of being looked up as a user without a name.
+                String shareWith = not.getShareWith();
+                String[] utenti = (shareWith == null || shareWith.trim().isEmpty()) ? new String[0] : shareWith.split(":");
                 if (utenti.length > 0) {
                     for (String st : utenti) {
+                        if (st.trim().isEmpty()) {
+                            continue;
+                        }
                         String id_chat2 = INLocalStorage.getNewInstance(IncAppTelegramBot.class, cnn_on_icID).getValue("telegram_id_chat_user::" + st);
                          if (!id_chat2.isEmpty()) {
                                 // Unlike the author's text, this one always includes the reference
                                 // and notes lines, even when they are empty.
                                 String messaggiodainviare = "NOTIFICA App IN@GEST:\n" + not.getRecord_ref_detail() + "\nOggetto: " + not.getObject() + "\nNote:\n" + INJSonUtility.getNewInstance().getDataFromBase64String(not.getNote_b64());
-                                String[] pezzetti2 = id_chat2.split("::");
+                                String chatUtente = chatIdFromStoredValue(id_chat2);
+                                if (chatUtente == null) {
+                                    Logger.getLogger(IncAppTelegramBot.class.getName()).log(Level.WARNING, "Malformed Telegram chat id for user {0}: {1}", new Object[]{st, id_chat2});
+                                    continue;
+                                }
                                 try {
                                     System.out.println("Send Telegram message to ->" + id_chat2);
-                                    execute(new SendMessage(pezzetti2[1], messaggiodainviare));
+                                    execute(new SendMessage(chatUtente, messaggiodainviare));
                                 } catch (Exception e) {
                                     Logger.getLogger(IncAppTelegramBot.class.getName()).log(Level.SEVERE, null, e);
                                 }
@@ -114,6 +129,21 @@
 
     }
 
+    /**
+     * Returns the chat id stored after '::' in a 'telegram_id_chat_user' value, e.g. '12345' for
+     * 'x::12345'. Returns null when there is no second piece or it is blank, as for '12345' or 'x::'.
+     */
+    private String chatIdFromStoredValue(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        String[] pezzi = storedValue.split("::");
+        if (pezzi.length < 2 || pezzi[1].trim().isEmpty()) {
+            return null;
+        }
+        return pezzi[1];
+    }
+
     public String getTelegramm_api_token() {
         return telegramm_api_token;
     }
